When a caller asks for a page of notifications and says how many it wants, that number is ignored and the request always goes out for 20. Screens therefore cannot load a short preview or a longer page. The requested positive limit should be respected. Callers that give no limit, or one that is zero or negative, should keep getting 20 as they do today.

`getNotificationList` takes a nullable `lastId` and a nullable `limit`, but it forwards only `lastId`. The second argument to `mApiHelper.getNotificationList` is the literal 20, so `limit` is accepted and never read. Nothing tells the caller that the value has been dropped. The file header makes this harder to spot, because it says that everything apart from `setDataColor` and the login overload of `setUserData` passes its arguments through unchanged, and that is not true of this method.

The smallest fix would be to forward `limit` as it arrives, but that has a cost. Any caller that passes null today still gets a request for 20, and a plain pass-through would send null instead, leaving the page size to whatever the helper or the server does with it. A Kotlin default value on the parameter does not help either, since an override cannot declare one and an explicit null would bypass it anyway. So I keep 20 as the fallback inside this method and use the caller's number when there is a usable one.

Zero and negative limits need a decision too. They are harmless at the moment because the value is never read, so a call site may be passing 0 as a placeholder. Forwarding such a value could probably turn a working list into an empty page or a rejected request, so I treat it like null. I don't add an upper bound: this class has no basis for choosing one, and whether the server caps large pages still has to be checked. With `lastId` 300 and `limit` 5, the helper receives 300 and 20 under the present line, and 300 and 5 under the new ones. With `lastId` null and `limit` null, it receives null and 20 both before and after.

The fallback gets a name, `DEFAULT_NOTIFICATION_LIMIT`, in a private companion object, so that the number is explained once and stays out of the public surface. The method's signature and return type stay as they are, and so does the constructor, which matters because `MainTabBarActivity` and `AppDataManager_Factory` both construct this class directly. The header comment also has to mention that this method can substitute a page size, otherwise it would go on claiming a pure pass-through. The one visible difference is for callers that already pass a positive number other than 20: they start getting the page size they ask for. Those call sites are worth a look, because one of them may have come to depend on 20 without meaning to.

A test with a mocked `ApiHelper` should pin down the second argument it receives: 5 for a limit of 5, 50 for a limit of 50, and 20 for null, 0 and -1. It should also check that `lastId` arrives untouched in each case, including when it is null. The value 1 is worth including as well, since it is the smallest limit that must be forwarded and not replaced.

@@ -6,7 +6,8 @@
  * suspend results of ApiHelper, of ApiChatHelper for conversations and push tokens, and of
  * AwsHelper for uploads, while a few endpoints build their own ApiHelper through
  * ApiHelper.Factory. Only setDataColor and the login overload of setUserData split one model
- * across several stored fields; the rest pass arguments through unchanged.
+ * across several stored fields, and getNotificationList substitutes a default page size when the
+ * caller gives no positive limit; the rest pass arguments through unchanged.
  */
 package co.norrilin.android.v2.data
 
@@ -111,6 +112,14 @@
     private val mApiChatHelper: ApiChatHelper
 ) : DataManager {
 
+    private companion object {
+        /**
+         * Page size requested by getNotificationList when the caller does not ask for a positive
+         * number of notifications.
+         */
+        const val DEFAULT_NOTIFICATION_LIMIT = 20
+    }
+
 
     /**
      * Callers that want organisation colours persisted have to use setDataColor or setColor, which
@@ -455,7 +464,15 @@
 
     override fun getRecognitionConfig(): Observable<DataModel<RecognitionConfigDataModel>> = mApiHelper.getRecognitionConfig()
 
-    override fun getNotificationList(lastId: Int?, limit: Int?): Observable<DataModel<List<NotificationDataModel>>> = mApiHelper.getNotificationList(lastId, 20)
+    /**
+     * A positive limit is forwarded as the page size. A null, zero or negative limit falls back to
+     * DEFAULT_NOTIFICATION_LIMIT, so callers without a preference still get a full page. No upper
+     * bound is applied here, and lastId is forwarded as is.
+     */
+    override fun getNotificationList(lastId: Int?, limit: Int?): Observable<DataModel<List<NotificationDataModel>>> {
+        val pageSize = limit?.takeIf { it > 0 } ?: DEFAULT_NOTIFICATION_LIMIT
+        return mApiHelper.getNotificationList(lastId, pageSize)
+    }
 
     override fun clearNotificationUnseen(id: Int?): Observable<Any> = mApiHelper.clearNotificationUnseen(id)
 
